A bring-into-view request run by j_2 ends the same way whether it had no bounds, needed nothing done, or was queued and carried through: it just returns Unit. Code that starts a request cannot tell these endings apart. It also gets no direct word when the run is cancelled or fails. Let whoever creates a j_2 optionally be told, once per run, how that run ended, with all five endings distinguishable. Existing construction calls, from Kotlin or Java, must keep working unchanged, and the returned Unit and the rethrown exceptions must stay as they are.

The run has several different endings but only one visible success value. After `val bounds = request()`, the condition `bounds != null && !contentNode.v0(contentNode.Q, bounds)` folds two separate facts together: there were no bounds, or `v0` returned true. Inside the block, a second `request()` may give null, and then `h(Unit)` is called and nothing is queued. The comment on `y` says that a resume rethrows any failure and otherwise returns Unit. So three different successful endings reach the caller as the same Unit.

That matters to code that wants to act on the result, for example to retry once a layout has bounds, or to move focus only after a request was really carried through. Failures are a little better off, because they are thrown. However, the class is a `SuspendLambda` that takes a `CoroutineScope`, so it is probably started with `launch` or something similar. A cancellation there usually ends the coroutine silently, so the code that started it learns nothing unless it watches the job.

The obvious alternative is to return the outcome instead of Unit. I reject that because `create` is declared to return `Continuation<Unit>`, and anything that starts this coroutine today expects Unit. A different value would change the result for every existing caller, while a launched coroutine would still discard it. An optional callback reaches both kinds of caller and leaves the return value alone, so I add a nullable `onOutcome` that defaults to null.

The parameter goes last, after `completion`, so a four-argument Kotlin call still means the same thing. A Kotlin default alone gives Java code no shorter constructor, and already compiled callers would also miss the old signature. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor in the class file. An existing call gets a null callback, and both `onOutcome?.invoke` calls then do nothing.

The value passed to the callback is a small enum, `RequestOutcome`, with five entries. A Boolean would force me to merge cases again, which is the very problem I want to solve. `NO_BOUNDS`, `NOT_NEEDED` and `COMPLETED` cover the runs that return Unit, while `CANCELLED` and `FAILED` cover the runs that throw. I keep cancellation apart from other exceptions because it is an ordinary event for a request of this kind, whereas any other exception points to a fault somewhere.

The main design question is where to report. I could call the callback at each return and each throw inside the state machine, but that is easy to get wrong. Exceptions can come from `request()`, from `v0` or from the continuation, and each would need its own handling. Instead, the existing body becomes a private `step`, and `invokeSuspend` wraps it. Every way out of the body then passes through one place, so no ending can be missed.

The wrapper has three cases. If `step` throws, it reports the outcome derived from the exception and rethrows the same object, so the coroutine still fails as before. If `step` returns `COROUTINE_SUSPENDED`, it reports nothing, because the run is not over and the later resume enters `invokeSuspend` again. For any other value it reports the stored outcome and returns the value. The success report sits outside the `try`, so a throwing callback is not caught there and called a second time with `FAILED`.

The outcome has to survive a suspension, so it cannot be a local variable. I keep it in a private field, `settledAs`, next to `y`, which already survives in the same way. It starts as `NO_BOUNDS` and becomes `NOT_NEEDED` when the first `request()` gives bounds. It becomes `COMPLETED` only in the branch that goes on to queue the request. In the branch where the second `request()` gives null, it goes back to `NO_BOUNDS`.

Take a request whose first `request()` gives null. Today the condition is false, the block is skipped, and the run ends with Unit. With the callback in place, the condition is still false, `settledAs` is still `NO_BOUNDS`, and the callback receives `NO_BOUNDS` before Unit is returned. Now take bounds of (10, 10, 50, 50) for which `v0` returns true. Today this also skips the block and is indistinguishable from the first case, but afterwards the callback receives `NOT_NEEDED`.

For a request that does get queued and suspends, the first call to `invokeSuspend` reports nothing. If the continuation is later resumed normally, `y` is 1, `step` returns Unit, and the callback receives `COMPLETED`. If it is resumed with a `CancellationException`, `step` rethrows it, the callback receives `CANCELLED`, and the exception continues outwards. The name `COMPLETED` only claims that the queued request was resumed without a failure. Whether the target then sits exactly where the caller hoped depends on code behind `v0` and the queue, so I do not promise that.

One detail is easy to miss. `create` builds a fresh `j_2` from the fields of the current one, and it is the fresh instance that runs. If `create` did not pass `onOutcome` on, the callback would be accepted by the constructor and then never called. Since the parameter has a default, the compiler would not complain about the omission. `settledAs` is deliberately not copied, because each created instance is a new run and has to start from `NO_BOUNDS`.

The callback runs synchronously, on whichever thread finishes the run, and before the coroutine itself completes. If it throws, its exception takes the place of Unit or of the original failure. I could swallow such exceptions, but that would hide errors in the caller's own code, so the class comment states the behaviour instead. A coroutine that is cancelled before its first step should also report `CANCELLED`, provided it is resumed with that failure, because the failure passes through the same wrapper.

Tests should pin down one report per run for each of the five outcomes, including the case where the first `request()` gives bounds and the second gives null, which must report `NO_BOUNDS`. A suspended run should be shown to report nothing until it is resumed. One test should start the coroutine through `create`, so that a lost callback is noticed. Another should use the four-argument constructor and check that Unit and the thrown exception are the same as today. The exception passed outwards should be the identical object, not a wrapper.

@@ -20,11 +20,41 @@
 import o0.q_2
 import x.p_2
 
-class j_2(
+/**
+ * How a [j_2] run ended. The coroutine itself returns Unit for the first three and throws for the
+ * other two, so this is what tells the endings apart.
+ */
+enum class RequestOutcome {
+    /** The request had no bounds, either at the first check or when it was about to be queued. */
+    NO_BOUNDS,
+
+    /** v0 returned true for the bounds, so nothing was queued. */
+    NOT_NEEDED,
+
+    /** The request was queued and its continuation was resumed without a failure. */
+    COMPLETED,
+
+    /**
+     * The run ended with a CancellationException, for example because a newer request that does
+     * not overlap this one interrupted it, or because the coroutine itself was cancelled.
+     */
+    CANCELLED,
+
+    /** The run ended with any other exception. */
+    FAILED
+}
+
+/**
+ * The optional [onOutcome] is told how the run ended. It is called once per run, on the thread
+ * that finishes the run, just before the coroutine returns Unit or rethrows the failure. An
+ * exception thrown by [onOutcome] takes the place of that result, so it should not throw.
+ */
+class j_2 @JvmOverloads constructor(
     val z: n_2,
     val A: q_2,
     val B: () -> Rect?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onOutcome: ((RequestOutcome) -> Unit)? = null
 ) :
     SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
@@ -32,6 +62,12 @@
      * otherwise returns Unit.
      */
     var y = 0
+
+    /**
+     * The outcome to report if this run returns Unit. step() updates it as it learns more; a run
+     * that throws reports CANCELLED or FAILED instead.
+     */
+    private var settledAs = RequestOutcome.NO_BOUNDS
 
     override fun invoke(
         p1: CoroutineScope,
@@ -46,7 +82,34 @@
             )
     }
 
+    /**
+     * Runs the next step and reports the outcome once the run is over. A step that suspends
+     * reports nothing, since the later resume comes through here again.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val value = try {
+            step(result)
+        } catch (cause: Throwable) {
+            onOutcome?.invoke(outcomeOf(cause))
+            throw cause
+        }
+        // Kept outside the try, so an exception from onOutcome does not cause a second report.
+        if (value !== COROUTINE_SUSPENDED) {
+            onOutcome?.invoke(settledAs)
+        }
+        return value
+    }
+
+    private fun outcomeOf(cause: Throwable): RequestOutcome {
+        return if (cause is CancellationException) {
+            RequestOutcome.CANCELLED
+        } else {
+            RequestOutcome.FAILED
+        }
+    }
+
+    /** The two-state body; returns COROUTINE_SUSPENDED while the queued request is pending. */
+    private fun step(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = y
         if (label != 0) {
@@ -64,6 +127,10 @@
         y = 1
         val contentNode = responder as x.s_2
         val bounds = request()
+        if (bounds != null) {
+            // Holds unless v0 returns false below and the request goes on to the queue.
+            settledAs = RequestOutcome.NOT_NEEDED
+        }
         if (bounds != null && !contentNode.v0(contentNode.Q, bounds)) {
             val continuation = t8.k_2(1, intercepted())
             continuation.v()
@@ -73,8 +140,11 @@
             // value at this point; a null here calls h(Unit) and nothing is queued.
             val requestBounds = request()
             if (requestBounds == null) {
+                // The bounds went away since the first call, so this is no longer NOT_NEEDED.
+                settledAs = RequestOutcome.NO_BOUNDS
                 continuation.h(Unit)
             } else {
+                settledAs = RequestOutcome.COMPLETED
                 continuation.x(
                     w.s_2(
                         queue,
@@ -138,6 +208,7 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        return j_2(z, A, B, completion as Continuation<Any?>)
+        // The created instance is the one that runs, so it has to carry onOutcome along.
+        return j_2(z, A, B, completion as Continuation<Any?>, onOutcome)
     }
 }
